When a sign spawn is refused or goes wrong, the sign code usually gives no hint why. A player too high or low, a chunk that cannot be loaded, or no usable spot near the player all return false without a log line. If the text finalizer throws or returns null, the failure either escapes the caller or leaves a blank sign behind while reporting failure. The text write that runs on the next tick can also throw into the server's task queue when the event has no first line.

Spawns should fail cleanly, and each failure should log a line naming its cause.

spawnBehindAt has several early exits that all return plain false. These are a player height outside -64 to 320, a failed m_46865_ call for the player position or for the spot behind it, and findSuitableSignPosition returning null. The only failure that logs anything is the catch around the placement block, which writes "sign_spawn_failed err={}". Someone reading the debug log after a sign fails to appear sees nothing, even though the code knows exactly which check failed. Each of these exits should log a short line with the reason and the relevant value. For the chunk case that means the position and the exception text. The result stays false as before.

The finalizer is a worse gap. Its call sits outside any try. If SignController::diversifySignText throws, the exception leaves spawnBehindAt, although the file header promises that any exception during placement becomes a false result. If it returns null, the code carries on. It sets the block and schedules the tick task, then dereferences finalEvent.type in the observer check. That NullPointerException is caught and logged as a "sign_spawn_failed err=java.lang.NullPointerException..." line, and the method returns false. But the sign is already in the world, and the scheduled updateSignText then throws on signEvent.text1 at the first equals call. I want both cases handled before anything is placed. The call goes in its own try, and a null result is refused. Each logs a line marked as the finalize stage. The finalizer still runs only after a spot is found, so the existing comment stays true, and I extend it to describe the new abort.

One detail matters here. finalEvent is captured by the TickTask lambda, so it must stay effectively final. I declare it without an initializer and assign it once inside the try. The catch returns, so the variable is definitely assigned afterwards and never reassigned. That keeps the lambda legal without an extra copy.

The delayed write is the next weak point. The try/catch in spawnBehindAt covers only scheduling. updateSignText runs a tick later on the server thread, where nothing in this class catches its exceptions. Any failure in the sign writer or layout helpers, or in this method itself, surfaces inside the server's task processing. I wrap the call inside the lambda in a try/catch that logs "sign_text_failed pos={} err={}". A broken text write then costs one blank sign and a log line rather than a stack trace in the tick loop.

Inside updateSignText, the exact-phrase checks use "literal".equals(signEvent.text1), which is null-safe. The next check calls signEvent.text1.contains(" died here") directly, so any event with a null text1 throws there. The method never reaches the fallback. If it did, it would print the word "null" through string concatenation. spawnBehindAt already treats a null text1 as a normal possibility: it logs it as empty and skips the observer for it. So the text step should handle it too. There is no style defined for a missing first line. The closest existing behaviour is the missing sign entity branch, which logs and returns. I follow that pattern with a "missing_sign_text pos={}" line, leaving the sign blank. Writing text2 alone was an option, but it would invent a layout the styling code never chose. That is a behaviour decision rather than error handling.

I also sharpen the existing placement catch. "sign_spawn_failed err={}" becomes "sign_spawn_failed stage=place pos={} err={}" with finalPos. That lines it up with the finalize-stage message and tells the reader where the half-placed sign might be. This changes a log text only, and nothing parses these lines; SignController::debugLog is just a sink.

Two examples. A player at y=400: today spawnBehindAt returns false silently. Afterwards it still returns false, without touching the level, and logs "sign_spawn_skipped reason=height_out_of_range y=400". A finalizer returning null with a valid spot: today a sign is set at finalPos, the method logs a NullPointerException and returns false, and the next tick throws from updateSignText. Afterwards nothing is placed, no task is scheduled, the log shows "sign_spawn_failed stage=finalize err=null event", and the result is false.

Some things must not change. Every successful spawn still returns true, and still calls the observer, logs "spawned sign ..." and calls registerIfPrompt under exactly the same conditions as now. The height and chunk checks keep their bounds. The finalizer still runs only after a position exists. Both SignController call sites pass the same arguments and get the same boolean for every case that worked before. The one difference is that a throwing finalizer now yields false instead of an exception.

Tests should pin down several things. A throwing finalizer and a null-returning finalizer both give false and leave the target block untouched. Out-of-range heights give false and a reason line. An event with a null text1 produces a sign with no text and the missing_sign_text log rather than an exception from the tick task. A normal "Turn around" event still spawns and writes as before.

@@ -87,6 +87,7 @@
             DebugLogger debugLogger) {
         // Heights outside -64 to 320 inclusive return false without touching the level.
         if (playerPos.m_123342_() < -64 || playerPos.m_123342_() > 320) {
+            debugLogger.log("sign_spawn_skipped reason=height_out_of_range y={}", playerPos.m_123342_());
             return false;
         }
         // When the first check on the position fails, m_46865_ is tried; an exception from it
@@ -95,6 +96,7 @@
             try {
                 level.m_46865_(playerPos);
             } catch (Exception e) {
+                debugLogger.log("sign_spawn_skipped reason=chunk_load_failed pos={} err={}", playerPos, e.toString());
                 return false;
             }
         }
@@ -106,18 +108,31 @@
             try {
                 level.m_46865_(behindPos);
             } catch (Exception e) {
+                debugLogger.log("sign_spawn_skipped reason=chunk_load_failed pos={} err={}", behindPos, e.toString());
                 return false;
             }
         }
 
         BlockPos finalPos = findSuitableSignPosition(level, behindPos);
         if (finalPos == null) {
+            debugLogger.log("sign_spawn_skipped reason=no_suitable_position near={}", behindPos);
             return false;
         }
 
         // Because the finalizer runs only after a spot is found, it is never invoked for spawns
-        // that fail on position.
-        SignController.SignEvent finalEvent = finalizer.finalize(player, signEvent);
+        // that fail on position. A finalizer that throws or returns null aborts the spawn with
+        // false before the sign is placed.
+        SignController.SignEvent finalEvent;
+        try {
+            finalEvent = finalizer.finalize(player, signEvent);
+        } catch (Exception e) {
+            debugLogger.log("sign_spawn_failed stage=finalize err={}", e.toString());
+            return false;
+        }
+        if (finalEvent == null) {
+            debugLogger.log("sign_spawn_failed stage=finalize err=null event");
+            return false;
+        }
         // The Ecologics sign is looked up by id; when it is absent the lookup yields
         // Blocks.f_50016_, which is then swapped for Blocks.f_50095_, so the lookup fallback
         // itself is never placed.
@@ -137,9 +152,15 @@
             BlockState signState = signBlock.m_49966_().m_61124_(StandingSignBlock.f_56987_, rotation);
             level.m_7731_(finalPos, signState, 3);
             level.m_186460_(finalPos, signState.m_60734_(), 1);
-            // Apply the text on the next server tick.
-            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + 1, () ->
-                    updateSignText(level, finalPos, signState, finalEvent, debugLogger)));
+            // Apply the text on the next server tick; a failure there is logged instead of
+            // escaping into the server's task queue.
+            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + 1, () -> {
+                try {
+                    updateSignText(level, finalPos, signState, finalEvent, debugLogger);
+                } catch (Exception e) {
+                    debugLogger.log("sign_text_failed pos={} err={}", finalPos, e.toString());
+                }
+            }));
             if (player != null && finalEvent.type == SignController.SignType.CHAT_RESPONSE
                     && finalEvent.text1 != null
                     && !finalEvent.text1.isBlank()) {
@@ -159,7 +180,7 @@
             }
             return true;
         } catch (Exception e) {
-            debugLogger.log("sign_spawn_failed err={}", e.toString());
+            debugLogger.log("sign_spawn_failed stage=place pos={} err={}", finalPos, e.toString());
             return false;
         }
     }
@@ -180,6 +201,12 @@
         // a log line is written.
         if (!(level.m_7702_(pos) instanceof SignBlockEntity sign)) {
             debugLogger.log("missing_sign_entity pos={}", pos);
+            return;
+        }
+        // No style applies to an event without a first line; the sign is left blank and the
+        // reason is logged instead of failing on the checks below.
+        if (signEvent.text1 == null) {
+            debugLogger.log("missing_sign_text pos={}", pos);
             return;
         }
 
